Undoing the removal of a source does not bring back the list the user had. The source always returns at the end, whatever place it held before, and if several entries shared its id, all of them are dropped but only one comes back. Undo should reverse the removal: every dropped entry returns, in its old place relative to the sources around it. Changes made to the stored list between removal and undo must survive, and undo must still do nothing if the id is already stored again.

The removal and its undo are not symmetrical. `removeSource` calls `onChange` with `sources.filterNot { it.id == ds.id }`, and its comment says outright that duplicates by id go too. The undo callback, however, receives only `ds`, and `restoreSource` passes `current + ds` to `onChange`. By then the former position is lost, and so is any second entry with the same id.

Take a list with ids a, x, b and remove x. The stored list becomes a, b, assuming `onChange` stores what it is given, which it probably does. Undo today yields a, b, x. If the list is x1, a, x2, where x1 and x2 share an id, removing x1 leaves only a, and undo yields a, x1, so x2 is gone for good. After the change the first case gives a, x, b and the second gives x1, a, x2.

The shortest fix would be to hand the captured `sources` straight back to `onChange`. I reject that because `restoreSource` deliberately reads `PlotStore.sources()` at undo time, so that a source added or edited while the banner is up is not thrown away. That property has to stay. The captured list is still useful, but only as a record of which entries were dropped and what stood next to them. I therefore pass it to `restoreSource` as `before` and keep the stored list as the base that everything is inserted into.

Remembering a numeric index is the next obvious idea, but an index goes stale as soon as the stored list changes. If a, x, b is captured with x at index 1, and a is removed before the undo, index 1 in the remaining list puts x after b. Neighbours hold up better. `restoredIndex` looks backwards through `before` for the closest earlier entry whose id is still in the list and inserts right after it. If there is none, it looks forwards and inserts right before the closest later entry. In this example it finds b and returns 0, giving x, b. If no neighbour survives, it returns the size of the list, which means the end.

The entries go back one by one in their old order, and each position is computed against the list as restored so far. This matters when dropped entries were adjacent: the second one finds the first as its earlier neighbour and lands behind it. The backward search uses `indexOfLast` so that it lands after the last of several such entries. The price is a small imprecision when a neighbour's own id occurs twice on both sides of the dropped entry, because the entry then goes after the later copy. Nothing is lost in that case, and duplicate ids are presumably rare, so I accept it.

Two existing behaviours need care. The guard against an id that is already stored again stays, now as an early return before anything is inserted, so `onChange` is still not called in that case. Also, undo today re-adds `ds` even if the captured list never contained it. The menu probably always gets a source from that list, but I keep a fallback that appends `ds` when the loop has restored nothing. The banner text does not change.

Only ids are compared with the stored list, so a neighbour edited since the removal stays in its edited form. A source added in the meantime stays too: a, x, b with c appended after the removal becomes a, x, b, c on undo, where today it becomes a, b, c, x. The header comment describes the undo in terms of the list read from `PlotStore`, so it has to say what the captured list is now used for.

Tests should drive removal and then the undo action, and compare the list that reaches `onChange`. They should cover a source removed from the start, middle and end, duplicates both adjacent and apart, a source added before the undo, a missing earlier neighbour, and an empty stored list. One more case should check that `onChange` is not called by undo when the id is already back.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of preview, edit and remove actions for one source. Remove drops the source by id
- * through onChange and offers an undo banner that restores it into the list read from PlotStore at
- * undo time, not the list captured at removal. Preview fills the shared preview state from a
- * coroutine.
+ * through onChange and offers an undo banner that restores every dropped entry into the list read
+ * from PlotStore at undo time. The list captured at removal only tells which entries were dropped
+ * and where they stood, so changes made in between are kept. Preview fills the shared preview state
+ * from a coroutine.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -48,13 +49,20 @@
     // Every entry with a matching id is dropped, so duplicates by id go too.
     onChange(sources.filterNot { it.id == ds.id })
     // A blank name falls back to the label for the source's type.
-    undo.showMessage("Removed source \"${ds.name.ifBlank { PlotTypes.sourceLabel(ds.type) }}\"") { restoreSource(onChange, ds) }
+    undo.showMessage("Removed source \"${ds.name.ifBlank { PlotTypes.sourceLabel(ds.type) }}\"") { restoreSource(onChange, sources, ds) }
 }
 
-// Undo: re-adds the source to the stored list unless it is already there.
-private fun restoreSource(onChange: (List<PDs>) -> Unit, ds: PDs) {
-    val current = PlotStore.sources()
-    if (current.none { it.id == ds.id }) onChange(current + ds)
+// Undo: puts every entry dropped from before back into the stored list, next to its old
+// neighbours, unless the id is already there.
+private fun restoreSource(onChange: (List<PDs>) -> Unit, before: List<PDs>, ds: PDs) {
+    val restored = PlotStore.sources().toMutableList()
+    if (restored.any { it.id == ds.id }) return
+    before.forEachIndexed { index, entry ->
+        if (entry.id == ds.id) restored.add(restoredIndex(restored, before, index), entry)
+    }
+    // A source that was not in the captured list has no old place, so it goes to the end.
+    if (restored.none { it.id == ds.id }) restored.add(ds)
+    onChange(restored)
 }
 
 private fun launchPreview(scope: CoroutineScope, s: PDs, preview: MutableState<String?>) {
@@ -69,3 +77,17 @@
 private fun selectSource(s: PDs, adding: MutableState<PDs?>) {
     adding.value = s
 }
+
+// Where the entry at index in before belongs in current: right after its closest earlier neighbour
+// that is still there, else right before its closest later one, else at the end.
+private fun restoredIndex(current: List<PDs>, before: List<PDs>, index: Int): Int {
+    for (i in index - 1 downTo 0) {
+        val at = current.indexOfLast { it.id == before[i].id }
+        if (at >= 0) return at + 1
+    }
+    for (i in index + 1 until before.size) {
+        val at = current.indexOfFirst { it.id == before[i].id }
+        if (at >= 0) return at
+    }
+    return current.size
+}
